The balance shown when the balance server is turned off is fragile. The HTTP fetch ignores the response status, so an error page that contains a number, such as a 404 or 503 page, is shown as the balance. There is no connect or read timeout, so a stalled server can leave the fetching thread hanging forever, and one network hiccup means no balance at all. Separately, a balance URL that is not pure ASCII makes the app ask for the URL again without limit. Balance retrieval should give up cleanly, retry a little, and never show a bogus figure.

When the balance server preference is off, `reqBalance` starts a `BalanceTask` of type `REQ_BALANCE_URL`, which asks the native library for a URL. The answer comes back through `onBalanceUrlResponse`. If every character is ASCII, the URL is stored and a `FETCH_BALANCE` task starts. That task runs `fetchBalance`, which replaces `<pin>` with the username, builds a fresh `DefaultHttpClient`, executes a `HttpGet` and returns `EntityUtils.toString(response.getEntity())`. `run` then takes the first number in that body, formats it with `0.00` and hands it to `receivedBalance`.

The status line is never looked at, and I think that is the worst flaw. Whatever body the server sends is treated as a balance source. Take an error page whose text reads "Error 404 Not Found". The pattern `[-+]?\d*\.?\d+([eE][-+]?\d+)?` finds "404", `Double.parseDouble` gives 404.0, and the user is told their balance is "404.00". A 503 page with "Retry in 30 seconds" would show "503.00", because that number comes first. Nothing in the parsing step can tell these apart from a real reply like "Balance: 12.5 USD", which correctly gives "12.50". The check has to happen where the response is still at hand, in the fetch.

The second flaw is that the client is made with no parameters. It therefore has no connect timeout and no socket timeout. On a mobile link that drops halfway, `execute` or `EntityUtils.toString` can block for a very long time. The `BalanceTask` thread sits there, and the user never gets a balance or any sign that it failed. The client is also never shut down, so its connection manager and socket are left for the garbage collector.

The third flaw is that a single failure ends everything. The catch block logs "Balance fetch failed" and returns null, and nothing tries again. Dropped requests are common on phones, so a short bounded retry is worth having. It must be bounded, though, because a thread that retries forever is worse than the hang I am trying to remove.

The last flaw is in `onBalanceUrlResponse`. When the URL is not pure ASCII, it simply starts another `REQ_BALANCE_URL` task. If the server keeps sending the same bad URL, this becomes an endless round of requests and callbacks, with no delay and no limit. This is the same HTTP balance path, and it has the same "never give up" problem, so it belongs in the same piece of work.

For the fetch, I split the work in two. `fetchBalance` keeps its early return for a missing `<pin>` or empty username, then checks the substituted URL once with `URI.create`. A malformed URL throws `IllegalArgumentException`. Today that is caught inside the generic catch, and with retries added it would be retried pointlessly with sleeps in between. So I log it and return null at once. Then it loops up to `FETCH_ATTEMPTS` (3) times, calling a new `fetchOnce`. It stops at the first non-null body and sleeps `RETRY_DELAY_MS * attempt` between tries, which is 2000 ms and then 4000 ms. If the sleep is interrupted, it restores the interrupt flag and stops, so a thread being torn down is not kept alive.

`fetchOnce` builds `BasicHttpParams` with a 10 second connect timeout and a 15 second socket timeout, and passes them to the `DefaultHttpClient` constructor. It executes a new `HttpGet` for the URI and reads the status. It only returns the body when the status is `HttpStatus.SC_OK` and the body is not blank. Every other outcome is logged with the attempt number and gives null. The entity is read before the status is judged, so the connection is consumed either way. A `finally` shuts down the connection manager. I create a new client and request for each attempt instead of reusing them. That avoids any question of reusing a request after an aborted execution, and it is cheap for three attempts.

I considered putting the status check in `run`, by returning the response instead of a string. But `run` only needs text, and the null-means-nothing convention is already there: `REQ_BALANCE_URL` leaves `result` null, and the parse is skipped. Keeping `fetchBalance` returning a string, with null for "no usable answer", means `run` needs no change beyond its comment. That comment currently says only `REQ_BALANCE_URL` leaves `result` null, which becomes false, so I reword it to cover a failed fetch as well.

Accepting any 2xx, or following the platform's HttpURLConnection, would also be possible. But the file already uses the Apache client, and a balance endpoint that answers with 204 or 206 has no figure to show anyway. So treating only 200 as success is the simplest correct rule.

For the URL requests, I add a static `mUrlRequests` counter with a cap `MAX_URL_REQUESTS` of 3. It is static for the same reason `mTimeout` is: the count is shared by all instances. A synchronized `requestBalanceUrl` helper refuses to start another task once the cap is reached, logs that no usable URL came back, and resets the counter. Otherwise it counts and starts the task. `reqBalance` resets the counter before its own first request, so every user-initiated request gets a fresh budget. The constructor resets it next to `mTimeout`. An accepted URL also resets it, so the next rejection after that starts from zero. The comment on the ASCII check is updated to mention the limit.

To trace the URL path: `reqBalance` sets the counter to 0 and requests, so it becomes 1. A non-ASCII answer requests again (2), a second bad answer requests again (3), and a third bad answer finds 3 >= 3 and stops. That is three requests instead of an unbounded number. The timer-driven balance server path, `reqBalanceServer` and `onBalanceURLRequestTimeout` are not touched. That path already stops itself after two runs.

For the fetch path, take a saved URL whose server answers 404 with "Error 404". Today the user sees "404.00". With the new code, each of the three attempts logs "got HTTP 404", `fetchBalance` returns null after waiting about 6 seconds in total, and `run` reports nothing. With a server that times out once and then returns 200 with "Balance: 12.5 USD", the first attempt logs the timeout, the second succeeds after a 2 second wait, and "12.50" is reported as before. A blank 200 body counts as a failure instead of reaching `Double.parseDouble("")` and ending in the "Balance Parse" error log.

Nothing about the stored preferences, the `<pin>` substitution or the parsing and formatting changes. Callers of `reqBalance`, `disposeBalanceServerRequest` and the listener methods see the same signatures. The only visible differences are these: error responses no longer produce a balance, a failing fetch may take up to about 6 seconds plus the timeouts before it gives up, and a run of bad URLs stops after three requests.

A test should pin down a few cases. A 404 body containing digits must never reach `receivedBalance`. A 200 with "Balance: 12.5 USD" must give "12.50". A blank 200 body must give nothing. Exactly three attempts should be made when every one fails, and a malformed URL should be given up on without retrying. On the URL side, three consecutive non-ASCII answers must lead to exactly three `RequestBalanceUrl` calls. An accepted URL followed by a new bad one must start counting again from zero.

@@ -9,15 +9,21 @@
 import com.ralverel.dialer.ckslib.BalanceListener;
 import com.ralverel.dialer.ckslib.CksNativeLibrary;
 
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -32,8 +38,16 @@
 	private static int mTimeout = 0;
 	private Timer mBalanceTimer;
 
+	/**
+	 * Number of balance URL requests made in a row because the answers could not be used. Reset
+	 * by a new manager, a new balance request or an accepted URL.
+	 */
+	private static int mUrlRequests = 0;
+	private static final int MAX_URL_REQUESTS = 3;
+
 	public BalanceManager() {
 		mTimeout = 0;
+		mUrlRequests = 0;
 	}
 
 	public synchronized void reqBalance() {
@@ -45,8 +59,20 @@
 		if (using_balancesever) {
 			reqBalanceServer();
 		} else {
-			new BalanceTask(BalanceTask.REQ_BALANCE_URL).start();
-		}
+			mUrlRequests = 0;
+			requestBalanceUrl();
+		}
+	}
+
+	// Asks for the balance URL, giving up after MAX_URL_REQUESTS requests in a row.
+	private synchronized void requestBalanceUrl() {
+		if (mUrlRequests >= MAX_URL_REQUESTS) {
+			Log.e("BalanceManager", "No usable balance URL after " + mUrlRequests + " requests");
+			mUrlRequests = 0;
+			return;
+		}
+		mUrlRequests += 1;
+		new BalanceTask(BalanceTask.REQ_BALANCE_URL).start();
 	}
 
 	private synchronized void reqBalanceServer() {
@@ -67,9 +93,11 @@
 
 	@Override
 	public void onBalanceUrlResponse(String strBalanceUrl) {
-		// Accepts the URL only if every character is ASCII; otherwise it asks for the URL again.
+		// Accepts the URL only if every character is ASCII; otherwise it asks for the URL again,
+		// at most MAX_URL_REQUESTS times in a row.
 		if (strBalanceUrl.matches("\\A\\p{ASCII}*\\z")) {
 			Log.e("Balance URL", strBalanceUrl);
+			mUrlRequests = 0;
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(Receiver.mContext);
 			SharedPreferences.Editor ed = sharedPreferences.edit();
@@ -77,7 +105,7 @@
 			ed.commit();
 			new BalanceTask(BalanceTask.FETCH_BALANCE).start();
 		} else {
-			new BalanceTask(BalanceTask.REQ_BALANCE_URL).start();
+			requestBalanceUrl();
 		}
 	}
 
@@ -108,6 +136,10 @@
 
 		public static final int REQ_BALANCE_URL = 0;
 		public static final int FETCH_BALANCE = 1;
+		private static final int FETCH_ATTEMPTS = 3;
+		private static final int RETRY_DELAY_MS = 2000;
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int SOCKET_TIMEOUT_MS = 15000;
 		private int taskType = -1;
 
 		public BalanceTask(int t) {
@@ -124,7 +156,8 @@
 				result = fetchBalance();
 				break;
 			}
-			// REQ_BALANCE_URL leaves result null, so only FETCH_BALANCE reaches parsing.
+			// REQ_BALANCE_URL leaves result null, and so does a FETCH_BALANCE that got no usable
+			// response, so only a successful fetch reaches parsing.
 			if(result != null){
 				try{
 					String strReText = result;
@@ -164,19 +197,63 @@
 			// Every <pin> in the URL is replaced by the username.
 			url = url.replace("<pin>", username);
 
+			// A malformed URL will not get better by retrying.
+			URI uri;
 			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
+				uri = URI.create(url);
+			} catch (IllegalArgumentException e) {
+				Log.e("BalanceManager", "Balance URL is malformed: " + e);
+				return responseString;
+			}
+
+			// Tries up to FETCH_ATTEMPTS times, waiting longer after each failure. Only a 200
+			// response with a non-empty body counts, so an error page is never parsed as a balance.
+			for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+				responseString = fetchOnce(uri, attempt);
+				if (responseString != null) {
+					break;
+				}
+				if (attempt < FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+
+			return responseString;
+		}
+
+		private String fetchOnce(URI uri, int attempt) {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			DefaultHttpClient httpclient = new DefaultHttpClient(params);
+			try {
+				HttpGet httpGet = new HttpGet(uri);
 
 				HttpResponse response = httpclient.execute(httpGet);
 
-				responseString = EntityUtils.toString(response.getEntity());
-
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				String body = entity != null ? EntityUtils.toString(entity) : null;
+				if (status != HttpStatus.SC_OK) {
+					Log.e("BalanceManager", "Balance fetch attempt " + attempt + " got HTTP " + status);
+					return null;
+				}
+				if (body == null || body.trim().length() == 0) {
+					Log.e("BalanceManager", "Balance fetch attempt " + attempt + " got an empty body");
+					return null;
+				}
+				return body;
 			} catch (Exception e) {
-				Log.e("BalanceManager", "Balance fetch failed: " + e);
-			}
-
-			return responseString;
+				Log.e("BalanceManager", "Balance fetch failed (attempt " + attempt + "): " + e);
+				return null;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
